The player keeps playing when the user leaves the screen, for example by pressing home or switching apps, so the video runs unseen. The visible video should pause when the screen goes to the background and carry on when the user comes back.

Right now this activity starts and pauses videos only in response to the ViewPager2 page callbacks. `onPageSelected` and a settled `onPageScrolled` call `playVideo` on the current page. `onPageScrollStateChanged` pauses every other built page once scrolling goes idle. Nothing reacts to the activity's own lifecycle. Once the settled page is playing, it keeps going after `onPause`, unless `ExoPlayerFragment` handles that itself. That still has to be checked, and it probably does not, since the activity takes care of pausing everything else.

I want to override `onPause` and `onResume` in the activity and act on the page at `getCurrentItem()` through `findPage`. That is the same lookup the page callbacks use. One alternative is to pause every built page, the way the idle branch does. That is unnecessary, because the idle branch already leaves only the current page running. Another alternative is to push this into the fragment, but then the activity's existing play/pause calls and the fragment's own lifecycle could pull against each other. Keeping the control in the activity keeps all playback decisions in one spot.

`onResume` also runs on first launch. By then the page callbacks have probably already started the start page, or will start it once it is built. So I add a `pausedInBackground` flag. `onPause` sets it only when it actually paused an `ExoPlayerFragment`, and `onResume` calls `playVideo` only when the flag is set, then clears it. If the current page is not built yet, `findPage` returns null, the `instanceof` check fails, and nothing happens either way. I call `super` first in both overrides so `BaseActivity` keeps its behaviour.

Example: the user opens the list with `selectPosition` 2, watches page 2, then presses home. Today page 2 keeps playing in the background. With the change, `onPause` pauses page 2 and sets the flag, and returning calls `playVideo` on page 2. On a cold start at page 0, the flag is false, so `onResume` does nothing extra. A test should pin down that a pause followed by a resume plays the current page once, and that the first resume triggers no extra play.

@@ -31,6 +31,10 @@
      */
     private SparseArray<Fragment> fragmentMap = new SparseArray<>();
     private int selectPosition;
+    /**
+     * True when onPause paused the current page, so onResume knows to start it again.
+     */
+    private boolean pausedInBackground;
 
     @Override
     protected void initViews() {
@@ -96,6 +100,29 @@
         ((RecyclerView) binding.playeratyViewpager.getChildAt(0)).setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the visible video while the screen is in the background.
+        Fragment page = findPage(binding.playeratyViewpager.getCurrentItem());
+        if (page instanceof com.braberia.dating.other.ExoPlayerFragment) {
+            ((ExoPlayerFragment) page).pauseVideo();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            Fragment page = findPage(binding.playeratyViewpager.getCurrentItem());
+            if (page instanceof com.braberia.dating.other.ExoPlayerFragment) {
+                ((ExoPlayerFragment) page).playVideo();
+            }
+        }
+    }
+
 
     /**
      * Prefers the cached fragment; on a miss it looks up the tag FragmentStateAdapter gives its
